In the environment entries table, what a column means is restated in many places by bare number or by position. The heading list, the row reader, the cell writer, the type chooser, the required check and the value check each carry their own copy. The class comment tells maintainers to keep only three of these in step, so someone who follows it can still break the others without noticing. Each column's heading, element and required status should be stated once, and every part of the table should follow that. What users see and what gets written to web.xml must not change.

The table has four columns, and their meaning exists only as an agreement between separate pieces of code. getColumnNames lists headings by position, getTableData builds a String array by position, and updateModelFromTableCell turns 0, 1, 2 and 3 into keys through an if chain. Nothing ties these together except a remark in getTableData about element order and a class comment saying that the three must change together.

That comment is also incomplete. The table constructor fetches the Java type column with getColumn(1), isColumnDataRequired tests for 0 and 1, and validateCell tests for 2 and then reads the type from column 1. None of those three is in the comment's list, so a maintainer who follows the advice to the letter still leaves half of the dependent code behind.

A concrete case shows the damage. Suppose description moves to the front and the three named methods are updated, giving description, name, type, value. The constructor then puts the type combo box on the name column. validateCell checks index 2, which is now the type text, against index 1, which is now a name such as jdbc/x. That matches none of the known types, so everything passes, and the real value column is never checked. The compiler accepts all of it.

So I want one declaration of the columns, in display order, holding what the other methods need: the bundle key of the heading, the local name of the child element, and whether the cell is required. A private enum fits well. The ordinal is the model index by construction, values() gives the order for loops, and names such as EntryColumn.TYPE replace bare numbers where one particular column is meant.

The smaller alternative is four int constants for the indexes. That makes the comparisons readable, but the heading array and the row array still depend on position, and the if chain stays. Moving a column would still mean changing several lists by hand, which is the actual problem. I prefer to pay for the enum once and let the loops do the rest.

The enum cannot hold the XmlKey objects, because they are built from the panel's namespace, which belongs to an instance and is read in init. The enum therefore keeps only the local name, and init builds one key per column into an EnumMap. The two keys that are not columns, web-app and env-entry, stay as ordinary fields, since they say where the rows live and not what a cell means.

There is a trap in how that map is declared. The present key fields have no initializers, and the constructor only calls super, so the superclass constructor is probably what runs init, though that has to be checked. If it is, a field initializer on the map would run after init and replace the filled map with an empty one. I leave the field without an initializer, create the map inside init, and say so in its comment. The enum's own data is static and is safe whenever it is first used.

The child order inside env-entry is a separate fact and must stay separate. Today _keyOrder is description, name, type, value, while the columns run name, type, value, description. Deriving it from values() would look neat but would insert new children in the wrong sequence. I keep the array written out in init, with its members taken from the map. A new column therefore needs its enum constant and a slot in that array, and the enum's comment mentions this.

Reading a row becomes a loop. The present code repeats the same block four times: start with an empty string, take item(0) of getElementsByTagNameNS, and copy the text if there is a node. One helper that takes the element and the column does this for any column, using the same call and the same empty-string fallback. An entry with name jdbc/x, type java.lang.String and no value or description gives {"jdbc/x", "java.lang.String", "", ""} under the present lines, and the loop gives the same array, because the constants are declared in that order. The row is still a String array.

Writing a cell uses a lookup that returns null for an index outside the declared range. With column 2 the present chain selects _VALUE_KEY, and the new lookup finds VALUE and its env-entry-value key. With column 4 the chain leaves key null and nothing is written; the lookup also returns no column, key is null, and the existing test skips the write. A negative index behaves the same way. I want an explicit bounds check here, since indexing values() directly would turn a silent skip into an exception.

The required check needs some care. Today name and type return true, and any other column goes to super.isColumnDataRequired. The flag on VALUE and DESC is false, but I do not return that false directly. I only answer true when the flag is set and otherwise still ask the superclass, so whatever it decides for value and description keeps its effect. An index with no column goes to the superclass too, as it does now.

Headings are resolved when they are asked for. The enum stores the key, such as ENV_ENTRY_JAVA_TYPE, and getHeading calls WebBundle.get each time, just as getColumnNames does now. Storing the translated text in the constant would fix it at class loading, which is a change in behaviour that I have no reason to make. For validateCell I only swap 2 and 1 for the ordinals of VALUE and TYPE; the rules for each type are left alone.

Outside callers should notice nothing. GeneralWebPanel constructs this panel and asks it isNodeRecognized, and neither of those depends on how columns are described. The new enum, map and helper are all private. The only comments that go stale are those naming indexes or the three methods, so I reword the class comment, the combo box remark and the remark about where the type is read.

A test should pin the table's outward contract and not the enum. Load a web.xml with one complete entry and one lacking value and description, then check the four headings, the cell order and the empty strings. Write to each column and check which child receives the text, and that an entry filled in from a bare name ends up as description, name, type, value. Finally, check that the combo box sits on the type column, and that 12.5 is refused as a value when the type is java.lang.Integer and accepted when it is java.lang.Double.

@@ -3,16 +3,18 @@
  * description) and writes cell edits back to the XML model. init resolves namespace-qualified keys
  * and places the inner table in a resizable scroll pane. The table reads its rows from the view's
  * web-app element in document order, and maps a row index back to the nth env-entry child when
- * updating or deleting. Column indexes 0 to 3 mean name, type, value and description in
- * getColumnNames, getTableData and updateModelFromTableCell, so these three must change together.
+ * updating or deleting. The columns are described once, in display order, by EntryColumn, and every
+ * method that turns a column index into a heading, a child element or a rule goes through it.
  * Text typed into the value column is checked against the chosen Java type before it is accepted.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -46,10 +48,13 @@
      */
     private XmlKey _WEBAPP_KEY;
     private XmlKey _ENV_ENTRY_KEY;
-    private XmlKey _DESC_KEY;
-    private XmlKey _NAME_KEY;
-    private XmlKey _TYPE_KEY;
-    private XmlKey _VALUE_KEY;
+
+    /**
+     * The key of each column's child element, filled by init like the keys above. It has no
+     * initializer on purpose: if init runs from the superclass constructor, an initializer here
+     * would run afterwards and throw away what init stored.
+     */
+    private Map<EntryColumn, XmlKey> _columnKeys;
 
     /**
      * Child order inside an env-entry is description, name, type, value, which differs from the
@@ -68,6 +73,69 @@
     private static final String JAVALANG_DOUBLE  = "java.lang.Double";
     private static final String JAVALANG_FLOAT   = "java.lang.Float";
 
+    /**
+     * The table columns, declared in display order, so that the ordinal of a column is its index
+     * in the table model. Headings, row data, cell writes and the required check all follow this
+     * list. A new column also needs a place in _keyOrder, because the order of the children in the
+     * document is not the order of the columns.
+     */
+    private enum EntryColumn
+    {
+        NAME("NAME", "env-entry-name", true),
+        TYPE("ENV_ENTRY_JAVA_TYPE", "env-entry-type", true),
+        VALUE("VALUE", "env-entry-value", false),
+        DESC("DESC", "description", false);
+
+        private final String _headingKey;
+        private final String _localName;
+        private final boolean _required;
+
+        EntryColumn(String headingKey, String localName, boolean required)
+        {
+            _headingKey = headingKey;
+            _localName  = localName;
+            _required   = required;
+        }
+
+        /**
+         * Returns the column at a table model index, or null when there is no such column.
+         */
+        static EntryColumn at(int index)
+        {
+            EntryColumn[] columns = values();
+            if (index < 0 || index >= columns.length)
+            {
+                return null;
+            }
+            return columns[index];
+        }
+
+        /**
+         * Returns the localized heading. It is looked up on each call, not stored.
+         */
+        String getHeading()
+        {
+            return WebBundle.get(_headingKey);
+        }
+
+        /**
+         * Returns the local name of the env-entry child that holds the text of this column.
+         */
+        String getLocalName()
+        {
+            return _localName;
+        }
+
+        /**
+         * Returns true when this panel itself demands a value. False leaves the decision to the
+         * superclass of the table.
+         */
+        boolean isRequired()
+        {
+            return _required;
+        }
+    }
+
     GeneralEnvironmentEntriesPanel(AbstractFlatEditorGui gui, 
                                    AbstractTabbedPanePanel tabbedPanePanel)
     {
@@ -82,16 +150,20 @@
                                               "web-app");
         _ENV_ENTRY_KEY = WebXmlKeys.getXmlKey(super.getXmlNamespace(),
                                               "env-entry");
-        _DESC_KEY      = WebXmlKeys.getXmlKey(super.getXmlNamespace(),
-                                              "description");
-        _NAME_KEY      = WebXmlKeys.getXmlKey(super.getXmlNamespace(),
-                                              "env-entry-name");
-        _TYPE_KEY      = WebXmlKeys.getXmlKey(super.getXmlNamespace(),
-                                              "env-entry-type");
-        _VALUE_KEY     = WebXmlKeys.getXmlKey(super.getXmlNamespace(),
-                                              "env-entry-value");
-
-        _keyOrder      = new XmlKey[]{_DESC_KEY, _NAME_KEY, _TYPE_KEY, _VALUE_KEY};
+
+        _columnKeys    = new EnumMap<EntryColumn, XmlKey>(EntryColumn.class);
+        for (EntryColumn column : EntryColumn.values())
+        {
+            _columnKeys.put(column,
+                            WebXmlKeys.getXmlKey(super.getXmlNamespace(),
+                                                 column.getLocalName()));
+        }
+
+        // Written out by hand, because the document order differs from the column order.
+        _keyOrder      = new XmlKey[]{_columnKeys.get(EntryColumn.DESC),
+                                      _columnKeys.get(EntryColumn.NAME),
+                                      _columnKeys.get(EntryColumn.TYPE),
+                                      _columnKeys.get(EntryColumn.VALUE)};
 
         setLayout(new BorderLayout());
 
@@ -121,8 +193,8 @@
             super(parentPanel);
 
             // Java Type column
-            TableColumn javaTypeColumn = getColumnModel().getColumn(1);
-            // Column 1 (Java type) gets a combo-box editor limited to the five type names. No
+            TableColumn javaTypeColumn = getColumnModel().getColumn(EntryColumn.TYPE.ordinal());
+            // The Java type column gets a combo-box editor limited to the five type names. No
             // other column is given a custom editor here.
             JComboBox comboBox = new JComboBox();
             comboBox.addItem(JAVALANG_BOOLEAN);
@@ -141,10 +213,13 @@
 
         protected String[] getColumnNames()
         {
-            return new String[]{WebBundle.get("NAME"),
-                                WebBundle.get("ENV_ENTRY_JAVA_TYPE"),
-                                WebBundle.get("VALUE"),
-                                WebBundle.get("DESC")};
+            EntryColumn[] columns = EntryColumn.values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                names[i] = columns[i].getHeading();
+            }
+            return names;
         }
 
         protected List<Object[]> getTableData()
@@ -165,49 +240,33 @@
                 {
                     Element envEntry = envEntryIterator.next();
 
-                    String name = "";
-                    // getElementsByTagNameNS searches all descendants, and item(0) is null when
-                    // nothing matches, so a missing child becomes an empty string rather than a
-                    // null cell.
-                    Node nameNode = envEntry.getElementsByTagNameNS(getXmlNamespace(),
-                                                                    "env-entry-name").item(0);
-                    if (nameNode != null)
+                    // One cell per declared column. For example, the row
+                    // {"jdbc/x", "java.lang.String", "", ""} puts the name first and the
+                    // description last.
+                    EntryColumn[] columns = EntryColumn.values();
+                    String[] rowData = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++)
                     {
-                        name = nameNode.getTextContent();
+                        rowData[i] = getColumnText(envEntry, columns[i]);
                     }
-
-                    String type = "";
-                    Node typeNode = envEntry.getElementsByTagNameNS(getXmlNamespace(),
-                                                                    "env-entry-type").item(0);
-                    if (typeNode != null)
-                    {
-                        type = typeNode.getTextContent();
-                    }
-
-                    String value = "";
-                    Node valueNode = envEntry.getElementsByTagNameNS(getXmlNamespace(),
-                                                                     "env-entry-value").item(0);
-                    if (valueNode != null)
-                    {
-                        value = valueNode.getTextContent();
-                    }
-
-                    String desc = "";
-                    Node descNode = envEntry.getElementsByTagNameNS(getXmlNamespace(),
-                                                                    "description").item(0);
-                    if (descNode != null)
-                    {
-                        desc = descNode.getTextContent();
-                    }
-
-                    // Element order must match getColumnNames and updateModelFromTableCell. For
-                    // example, the row {"jdbc/x", "java.lang.String", "", ""} puts the name first
-                    // and the description last.
-                    tableData.add(new String[]{name, type, value, desc});
+                    tableData.add(rowData);
                 }
             }
 
             return tableData;
+        }
+
+        private String getColumnText(Element envEntry, EntryColumn column)
+        {
+            // getElementsByTagNameNS searches all descendants, and item(0) is null when nothing
+            // matches, so a missing child becomes an empty string rather than a null cell.
+            Node node = envEntry.getElementsByTagNameNS(getXmlNamespace(),
+                                                        column.getLocalName()).item(0);
+            if (node != null)
+            {
+                return node.getTextContent();
+            }
+            return "";
         }
 
         protected void addEmptyRowToModel(AbstractModel model)
@@ -220,7 +279,7 @@
             // create name, as its required..
             FlatEditorModelUtils.findOrCreateChildElementAt(model,
                                                             parent, 
-                                                            _NAME_KEY,
+                                                            _columnKeys.get(EntryColumn.NAME),
                                                             _keyOrder);
         }
 
@@ -246,18 +305,13 @@
 
             if (envEntry != null)
             {
-                // Each column maps to one child key; for example, column 2 maps to
-                // env-entry-value. Any column outside 0 to 3 leaves key null, and nothing is
-                // written.
+                // Each column maps to one child key; for example, the value column maps to
+                // env-entry-value. An index with no declared column leaves key null, and nothing
+                // is written.
                 XmlKey key = null;
-                if (column == 0)
-                    key = _NAME_KEY;
-                else if (column == 1)
-                    key = _TYPE_KEY;
-                else if (column == 2)
-                    key = _VALUE_KEY;
-                else if (column == 3)
-                    key = _DESC_KEY;
+                EntryColumn entryColumn = EntryColumn.at(column);
+                if (entryColumn != null)
+                    key = _columnKeys.get(entryColumn);
 
                 if (key != null)
                 {
@@ -286,8 +340,9 @@
 
         protected boolean isColumnDataRequired(int column)
         {
-            // name and type are required
-            if (column == 0 || column == 1)
+            // name and type are required, for anything else the superclass decides
+            EntryColumn entryColumn = EntryColumn.at(column);
+            if (entryColumn != null && entryColumn.isRequired())
             {
                 return true;
             }
@@ -300,7 +355,7 @@
         protected void validateCell(int row, int modelColumn, Object value) throws Exception
         {
             // Only the value column is checked, and row -1 is skipped.
-            if (row != -1 && modelColumn == 2)
+            if (row != -1 && modelColumn == EntryColumn.VALUE.ordinal())
             {
                 // An empty value passes whatever the type.
                 if (!"".equals(value))
@@ -310,9 +365,9 @@
 
                     try
                     {
-                        // The type is read from column 1 of the same row. With no type set, any
-                        // value passes.
-                        Object typeValue = getModel().getValueAt(row, 1);
+                        // The type is read from the Java type column of the same row. With no type
+                        // set, any value passes.
+                        Object typeValue = getModel().getValueAt(row, EntryColumn.TYPE.ordinal());
                         String val = (String)value;
                         if (typeValue != null && !"".equals(typeValue))
                         {
